The wallet log gets confused when requests overlap. After a quick cash→gold→cash switch, a cash page that was still in flight can be appended to the fresh list. Pages can then be skipped or shown out of order. A stale answer also clears the loading state while the real request is still running.

Rotating the screen puts the user back on the wallet named in the launch extra, not the tab they picked. A first page too short to fill the screen can never load the next one.

The tab, its balance and its pages should stay consistent.

Today each request captures the wallet type in `requested`. When the answer comes, it is dropped only if `requested` no longer equals `type`. That check answers "is this still the wallet shown?" but not "is this still the list I started?".

Take the user on cash with `page` 2 and `lastPage` 3, and a page-3 request in flight. They tap gold and then cash again. Both taps call `load(1)`, and `showTab` clears `items` each time. The old page-3 answer still says "money", so it passes the check.

If the new page-1 answer lands first, the list ends up as page 1 followed by page 3. Page 2 is never shown. Because `page` is taken from the answer, `page` becomes 3 and equals `lastPage`, so scrolling never asks for page 2 again.

The `loading` flag has a related flaw. The old code sets `loading = false` at the top of `onSucceed`, before the stale check. So a dropped cash answer clears the flag while the gold page-1 request is still out. The flag then no longer reflects the request that matters.

The tab switch in `onClick` also leaves `page`, `lastPage`, the balance text and the empty hint as the other wallet left them. Until gold's first page arrives, the balance still reads as the cash amount under the gold tab. The empty hint may still be visible from an empty cash log. `page < lastPage` may still hold with cash's numbers, so a scroll in that window could ask gold for cash's next page.

I want answers tied to the list they were meant for, not just to a wallet name. So I am adding a `generation` counter. Every page-1 load moves it on, and that includes the tab switch, the reload in `onResume` and the first load. Each request captures the value it was sent with in `sent`. An answer only counts while `sent == generation`.

This covers the wallet check as well. A tab switch always goes through `load(1)`, so any answer for the wallet left behind is already of an older generation. I therefore drop the type comparison rather than keeping two overlapping rules. `requested` stays, both to build the request and to pick money or score for the balance.

I considered simply resetting `loading` and the paging counts on every tab switch and keeping the type check. That still lets a same-wallet answer from before a round trip slip through. Only something that changes with every restart of the list can tell those apart.

The flag changes in the same spirit. A stale answer is dropped whole and does not touch `loading`. `loading = false` now follows the generation check in `onSucceed`. In `onFail` it is reset only when `sent == generation`. `super.onFail(e)` still runs in every case, so the default failure handling is unchanged.

With this rule, a reload on resume also discards a next-page answer that was sent before it. The old code would have appended that page after the new page 1, which happened to be correct. Dropping it costs one more scroll at most, because `page` comes back as 1 and the next scroll asks for page 2 again. In return there is one simple rule with no case where the order of arrival changes the result.

On a tab switch, `onClick` now clears four things before `showTab`:
- `page` and `lastPage` go to 0.
- The balance text is set to null.
- The empty hint is hidden.

I put this in `onClick` and not in `showTab`, because `showTab` also runs from `initData`. There, clearing the balance would wipe whatever the layout shows before the first answer, which is a change nobody asked for.

Rotation is the second gap. `initData` reads the starting wallet from the intent every time, so a recreated activity forgets a tab the user picked. That is why rotating lands back on the wallet in the extra.

I am saving `type` in `onSaveInstanceState` under the existing `EXTRA_TYPE` key. In `onRestoreInstanceState` I apply it, and run `showTab` only if it differs from the type `initData` chose. Restoration runs after `onCreate`, where `initData` probably runs, and before `onResume`. So the reload in `onResume` then asks for the restored wallet.

This needs the `android.os.Bundle` import. A null saved value leaves the type alone, so the extra still decides. Instance state is in-memory only; no server protocol or stored file is touched.

The third gap is paging a short list. The scroll listener only reacts when `dy > 0`. If a page does not fill the screen, no downward scroll ever happens, and later pages stay out of reach however large `lastPage` is.

I am moving the test into a small `loadMoreIfAtEnd` method: not able to scroll further down, and `page < lastPage`. The scroll listener calls it for downward scrolls. Each counted answer also posts it to `logList`, so it runs after the new rows are laid out.

This cannot loop forever. Each round either fills the screen or raises `page` until it reaches `lastPage`. While a request is in flight, `load` still refuses next pages because `loading` is true.

Edge cases:
- Two page-1 loads in quick succession, such as resume right after a tab switch, each bump the counter. Only the later answer is applied.
- An empty wallet with `lastPage` 1 stops at once, since `page < lastPage` fails.
- The Mine tab opens the activity with no extra and still gets cash. The Welfare entry passing `TYPE_SCORE` still gets gold.
- `start` and the public constants are unchanged.

The header comment described the old type check, and the `loading` field comment said nothing about generations. Both are mended to match the new behaviour.

Worked example with the new lines, on the same round trip as before. Gold's `load(1)` moves `generation` from 3 to 4, and cash's `load(1)` moves it to 5. The old cash page-3 answer carries 3, and the gold answer carries 4. Both are dropped, and `loading` stays true. The cash page-1 answer carries 5, so it fills the list, sets `page` 1 and clears `loading`. Scrolling then asks for page 2.

A Robolectric test should pin down three things:
- Recreating the activity after switching to gold keeps the gold tab and hides withdrawal.
- After a tab switch the balance is empty until an answer arrives.
- An answer whose generation is older leaves `items` and `loading` untouched.

@@ -3,13 +3,17 @@
  * tabs. initData picks the starting wallet from the extra, binds the list to the shared items list
  * and draws the tab. After that, onResume and every tab switch call load(1), and reaching the
  * bottom of the list calls load for the next page. load posts LogApi; its answer replaces or
- * extends items and sets page, lastPage and the balance text. The loading flag and the captured
- * wallet type keep overlapping requests from adding a page twice or mixing the two wallets.
+ * extends items and sets page, lastPage and the balance text, and asks for the next page at once
+ * while the list still ends on screen. The loading flag and a generation count, moved on by every
+ * page-1 load, keep overlapping requests from adding a page twice, skipping one or mixing the two
+ * wallets. The wallet shown is saved with the instance state, so a recreated activity comes back
+ * on the tab the user picked rather than the one in the extra.
  */
 package com.hjq.demo.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,10 +73,17 @@
     private int page;
     private int lastPage;
     /**
-     * True while a request is in flight; it only blocks next-page loads, so a page-1 reload always
-     * goes out.
+     * True while a request of the current generation is in flight; it only blocks next-page
+     * loads, so a page-1 reload always goes out. Answers of an older generation leave it alone.
      */
     private boolean loading;
+    /**
+     * Counts the times the list started over: every page-1 load, including the one after a tab
+     * switch, moves it on. A request keeps the value it was sent with, and its answer only counts
+     * while that value is still current, so an older answer can neither add rows to the new list
+     * nor end the loading of the request that replaced it.
+     */
+    private int generation;
 
     public static void start(Context context, String type) {
         Intent intent = new Intent(context, WalletLogActivity.class);
@@ -114,11 +125,10 @@
         logList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // dy > 0 limits this to downward scrolls, and canScrollVertically(1) being false
-                // means the bottom is reached; page < lastPage stops at the end, and load drops
-                // the call while another request runs.
-                if (dy > 0 && !recyclerView.canScrollVertically(1) && page < lastPage) {
-                    load(page + 1);
+                // dy > 0 limits this to downward scrolls; whether the bottom is reached and more
+                // pages remain is left to loadMoreIfAtEnd, which the answers use as well.
+                if (dy > 0) {
+                    loadMoreIfAtEnd();
                 }
             }
         });
@@ -131,6 +141,27 @@
         super.onResume();
         // Back from a withdrawal the balance and the entries have changed.
         load(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initData reads the starting wallet from the intent again when the activity is
+        // recreated, e.g. on rotation, which would drop a tab the user picked since; the wallet
+        // shown is kept here instead.
+        outState.putString(EXTRA_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initData and before onResume, so the tab is put back before the reload
+        // in onResume asks for the first page. Without a saved wallet the extra still decides.
+        String saved = savedInstanceState.getString(EXTRA_TYPE);
+        if (saved != null && !saved.equals(type)) {
+            type = TYPE_SCORE.equals(saved) ? TYPE_SCORE : TYPE_MONEY;
+            showTab();
+        }
     }
 
     @Override
@@ -145,6 +176,13 @@
             // for no change.
             if (!chosen.equals(type)) {
                 type = chosen;
+                // The paging counts, the balance and the empty hint belong to the wallet left
+                // behind; they are cleared so none of them stands under the new tab until its
+                // first page arrives.
+                page = 0;
+                lastPage = 0;
+                balanceView.setText(null);
+                emptyView.setVisibility(View.GONE);
                 showTab();
                 load(1);
             }
@@ -165,30 +203,48 @@
         logAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Asks for the next page when the end of the list is on screen and the server reported more
+     * pages; load drops the call while another request of the current generation runs.
+     */
+    private void loadMoreIfAtEnd() {
+        if (!logList.canScrollVertically(1) && page < lastPage) {
+            load(page + 1);
+        }
+    }
+
     private void load(int pageToLoad) {
         // A next page waits for the running request, so two scroll events can't fetch the same
         // page twice; page 1 (resume, tab switch) always goes ahead.
         if (loading && pageToLoad > 1) {
             return;
         }
+        // Page 1 starts the list over, so every request sent before it belongs to an older
+        // generation from now on.
+        if (pageToLoad == 1) {
+            generation++;
+        }
         loading = true;
-        // The wallet is captured now so the answer can be checked against the wallet shown when it
-        // arrives.
+        // The wallet and the generation are captured now; the answer only counts if the
+        // generation is still the current one when it arrives.
         String requested = type;
+        int sent = generation;
         EasyHttp.post(this).api(new LogApi().setType(requested).setPage(pageToLoad).setPagesize(PAGE_SIZE))
                 .request(new HttpCallback<HttpData<LogApi.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpData<LogApi.Bean> result) {
-                        loading = false;
-                        // An answer for a wallet the user has left is dropped, e.g. a cash page
-                        // arriving after the gold tab was tapped; loading was already reset above.
-                        if (!requested.equals(type)) {
+                        // An answer of an older generation is dropped whole, e.g. a cash page
+                        // arriving after the gold tab was tapped, even if cash was tapped again
+                        // since, or a next page arriving after the reload on resume; loading then
+                        // belongs to the request that replaced it and stays as it is.
+                        if (sent != generation) {
                             return;
                         }
+                        loading = false;
                         LogApi.Bean bean = result.getData();
                         // The balance shows the wallet that was asked for: money followed by the
                         // yuan string, or score followed by the gold string.
-                        balanceView.setText(TYPE_MONEY.equals(type)
+                        balanceView.setText(TYPE_MONEY.equals(requested)
                                 ? bean.getMoney() + getString(R.string.money_yuan)
                                 : bean.getScore() + getString(R.string.money_tab_gold));
                         LogApi.Bean.WalletLogsDTO logs = bean.getWalletLogs();
@@ -205,13 +261,24 @@
                         logAdapter.notifyDataSetChanged();
                         // The empty hint depends on the whole list, not on the page just received.
                         emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+                        // A page too short to fill the screen gives no downward scroll to ask for
+                        // the next one, so the check runs once the new rows are laid out.
+                        logList.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadMoreIfAtEnd();
+                            }
+                        });
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         // Reset before the default handling so the next scroll can ask for the
-                        // failed page again.
-                        loading = false;
+                        // failed page again; a failure of an older generation leaves loading to
+                        // the request that replaced it.
+                        if (sent == generation) {
+                            loading = false;
+                        }
                         super.onFail(e);
                     }
                 });
